Work on a template can disappear without warning. Pressing back while creating or editing one closes the screen at once, even after the name or the items have changed. If the system recreates the screen while it is in the background, the item list falls back to what the screen was opened with, and the row being edited is forgotten.

Back should ask whether to save, discard or keep editing, but only when something really differs from what was opened. Items and the open row should survive recreation. The request sent on save must stay the same.

The screen keeps everything the user does in memory until save runs. The name lives in the templateName field, the rows live in the adapter, and the position of the open row lives in editPosition. As the header comment says, the list on screen is what gets sent, so until that request goes out the screen holds the only copy. Nothing in the present code compares that copy with what was opened, so leaving with back cannot tell an untouched template from one that took ten minutes to fill in.

The second loss is quieter. When the system destroys and rebuilds the activity, initData fills the adapter again from the JSON extra, or leaves it alone for a new template, and editPosition starts again at -1. The name is better off, because it sits in an EditText with an id and the view system normally restores its text. So the user can come back to the new name above the old rows, which looks like a fault in the template.

I treat both as one problem, because each makes the other worse. If I only add a question on back, a recreated screen has already dropped the changed rows, the comparison finds nothing different, and the user leaves without being asked. If I only keep the rows, back still throws them away. The question is trustworthy only when the rows it looks at are the ones the user last saw.

To decide whether to ask, I want a record of the content at opening and a comparison with the content now. The alternative is a flag set wherever a row is added, replaced or removed, plus a text watcher on the name. That spreads the rule over every callback, a later callback can easily forget it, and it still asks after a user types a letter and removes it again. A comparison needs one place and answers the question the user cares about, which is whether anything is different.

The record must not share objects with the adapter. The comment above setNewData says the list is copied, but toMutableList copies only the list and the Medicine objects inside are the same ones. I therefore take the record as a Gson tree. It is built from the values at that moment, so a later change to an object cannot reach into it, and JsonObject and JsonArray compare by content. It also spares me from relying on how Medicine defines equality, which I would otherwise have to check.

The record is taken at the end of initData, outside the let block, so it exists for a blank template as well as for a loaded one. It reads the name back from the field rather than from item.name. If the field changes the text in any way on input, for instance through a length limit, both sides of the comparison go through the same field and an untouched template still counts as untouched.

The name is compared trimmed, because save trims it too. Take a template opened with the name "Cold" and two rows. Today back closes the screen in every case. With the comparison, typing a space so that the field reads "Cold " gives "Cold" on both sides and the screen still closes at once. Changing it to "Cold 2" gives two different objects, and the question appears. So it does after one of the two rows is replaced with a different dose, or after a third row is added. To keep the rule in one place, save and the comparison both read the name through one helper and the rows through another.

For the question itself the platform AlertDialog is enough. Save calls the existing save function, so its checks still apply. A blank name or an empty list shows the usual message and the screen stays open, which is right for someone who just said they want to keep the work. Discard calls finish. Cancel does nothing beyond closing the dialog, and so does dismissing it. When nothing has changed I hand over to super.onBackPressed, so whatever the base class does there continues to happen. I do not override finish instead, because save presumably closes the screen that way once it succeeds, and a guard there would need an exception for it.

The message and the discard label are literals in the code, since a string resource would have to be added outside this class. The other two buttons can use resources that exist: the save label already used for the toolbar button, and the platform's own cancel text. Moving the two literals into resources later is straightforward.

For recreation I save the rows as JSON text and editPosition as an int in the instance state. The name needs nothing from me. I use Gson for the rows rather than a second serializer, because the comparison also goes through Gson, and rows that passed through the same mapping should still match the record when they are untouched. With another mapping, a small difference in how a field is named or a default is written could make an unchanged template look edited.

Restoring goes into onRestoreInstanceState. The framework calls it after onCreate, where the base class probably runs initView and initData, and before a pending activity result is delivered. The order matters twice. The record of the opening content is taken from the extra first, and the saved rows then replace the list, so a restored edit is still recognised as unsaved. And when the detail screen returns its result, the position is already back in place.

An example with values: the template opens with two rows, the user adds a third and then taps the second, so editPosition is 1. The screen is recreated while the detail screen is in front. Under the present lines the adapter holds two rows again and editPosition is -1, the value that stands for no open row, so the returning item has no row to go to. With the state kept, the adapter holds three rows and editPosition is 1, and the returned item can replace the second one. Back then asks, because three rows differ from the two that were opened.

What is sent on save must not move. The list is still the Gson tree of adapter.data under prescriptionInfoTemplateList, after userId as before, and the name is the same trimmed text. Only the place where these values are computed changes. AddMedicineTemplateActivity and AddEquipmentTemplateActivity only override isMedicine, so both kinds get the behaviour without any work of their own. One thing still has to be checked: the toolbar's back arrow probably goes through onBackPressed, but if the base class calls finish there directly, the arrow does not ask.

Tests should pin down both sides of the rule. An untouched template, new or loaded, closes on back without a dialog, and so does one with only a trailing space added to the name. A renamed template or one with a changed, added or removed row asks; discard closes without a request, cancel leaves the rows as they are, and save with a blank name keeps the screen open. A recreation test should add a row, open one, recreate the activity, and then expect the rows, the position and the question on back all to be intact.

@@ -3,11 +3,16 @@
  * for result, with editPosition marking which row that screen changes. New items come from the
  * selector through the EVENT_MEDICINE event, pass through the detail screen as additions, and
  * return in onActivityResult, which adds, replaces or removes rows. save builds the request body
- * from the adapter's current data, so the list on screen is what is sent.
+ * from the adapter's current data, so the list on screen is what is sent. Until then the screen
+ * holds the only copy of the user's work: back asks before dropping changes, found by comparing
+ * with the content recorded in initData, and the rows and editPosition are kept in the instance
+ * state.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,11 @@
      * The row open on the detail screen, or -1 when none is or when a new item is open.
      */
     private var editPosition = -1
+    /**
+     * The name and items as they were when the screen was opened, recorded at the end of initData.
+     * It is a JSON tree, so later changes to the adapter's items do not reach it.
+     */
+    private lateinit var initialContent: JsonObject
 
     override fun getLayoutId() = R.layout.activity_add_template
 
@@ -88,6 +98,60 @@
             // own list.
             adapter.setNewData(item.prescriptionInfoTemplateList?.toMutableList())
         }
+        // Recorded for a blank template too, and read back from the views, so that an untouched
+        // screen always compares as equal.
+        initialContent = currentContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field is saved with the views; the rows and the open position are not.
+        outState.putString(STATE_ITEMS, itemsJson().toString())
+        outState.putInt(STATE_EDIT_POSITION, editPosition)
+    }
+
+    /**
+     * Runs after initData, so the saved rows replace those of the extra while initialContent still
+     * describes the template as it was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ITEMS)?.let {
+            adapter.setNewData(Gson().fromJson(it, Array<Medicine>::class.java).toMutableList())
+        }
+        // A result still on its way from the detail screen needs the position of its row.
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1)
+    }
+
+    override fun onBackPressed() {
+        if (currentContent() == initialContent) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
+    }
+
+    /** Asks what to do with unsaved changes; cancelling returns to the template as it is. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("模板尚未保存，是否保存？")
+            // save checks the input itself and keeps the screen open when something is missing.
+            .setPositiveButton(R.string.save) { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The name as it would be saved, without surrounding spaces. */
+    private fun templateName() = findViewById<EditText>(R.id.templateName).text.toString().trim()
+
+    /** The rows on screen as they would be saved. */
+    private fun itemsJson() = Gson().toJsonTree(adapter.data)
+
+    /** Everything the user can change on this screen, in a form that compares by content. */
+    private fun currentContent() = JsonObject().apply {
+        addProperty("name", templateName())
+        add("items", itemsJson())
     }
 
     private fun edit(position: Int) {
@@ -147,7 +211,7 @@
     }
 
     private fun save() {
-        val name = findViewById<EditText>(R.id.templateName).text.toString().trim()
+        val name = templateName()
         // The name is trimmed first, so a name of only spaces counts as empty.
         if (name.isEmpty()) {
             Utils.showToast(getString(R.string.screens2_input_template_name))
@@ -164,7 +228,7 @@
             addProperty("name", name)
             addProperty("type", if (isMedicine()) "1" else "2")
             addProperty("userId", User.getSelf().id)
-            add("prescriptionInfoTemplateList", Gson().toJsonTree(adapter.data))
+            add("prescriptionInfoTemplateList", itemsJson())
         }.toString()
         val callBack = object : ProgressDialogCallBack<String>(Utils.createProgress(this)) {
             override fun onSuccess(result: String) {
@@ -194,5 +258,10 @@
          * Request code that onActivityResult checks to recognise results from the detail screens.
          */
         private const val REQUEST_ITEM = 10086
+        /**
+         * Instance state keys for the rows, as JSON text, and for editPosition.
+         */
+        private const val STATE_ITEMS = "stateItems"
+        private const val STATE_EDIT_POSITION = "stateEditPosition"
     }
 }
